Tidy how the goal calendar's items are built, without changing what it shows. The header labels and the day cells each step through seven days with their own copy of the same loop, the two date formats each repeat the same zone setup, and the long cell construction sits in the middle of the rule that decides whether a day is done. A change to the row walk or the zone has to be made twice, and the done rule is hard to pick out. Each should be stated once. Items, their order and the public surface stay the same.

The method does three jobs in one body: it prepares two date formats, writes a header of weekday labels, and writes rows of day cells. None of this is wrong today. The trouble is that two pieces are written twice and a third is spelled out in the one spot where the reader is trying to follow a decision. I want the body to read as the order of the list and the rule for a done day, with the mechanics named and kept elsewhere.

The first repetition is the row walk. The header pass runs repeat(DAYS_IN_WEEK), adds a label, then calls header.add(Calendar.DAY_OF_YEAR, 1). The week pass runs repeat(DAYS_IN_WEEK), adds a cell, then calls day.add(Calendar.DAY_OF_YEAR, 1) at the very bottom, far from the loop head. The two must agree, because the labels sit over the cells: if one stepped differently, the letters would drift off their columns. So I give the walk one home, a small extension on Calendar called walkRow that runs an action seven times and moves the calendar on a day after each run.

The step has to come after the action, not before it. The first header label and the first cell both belong to the start day, and the week loop depends on the calendar resting on the eighth day when a row ends, so that the next row carries on from there. Since walkRow steps after every run, including the last, both properties hold. The header still walks a copy, so day is still on the start date when the first row begins. I make the function inline because the week body assigns afterToday, and this way that stays a plain local variable, just as it is inside repeat.

The second repetition is the format setup. keyFormat and dayFormat each build a SimpleDateFormat with the same locale and then assign the same time zone. Forgetting the zone on one of them would be a quiet mistake, as its output could land on the neighbouring day. A local function, zonedFormat, takes only the pattern and picks up locale and timeZone from the method. I prefer that to a private member with three parameters, since neither value means anything outside this call and passing them would only add noise. The patterns stay exactly as they are, DAY_KEY_FORMAT and "EEEEE".

The third piece is the cell. GoalCalendarEntryVM takes six named arguments, but only three things vary: the day number, isDone and isToday. The label visibility and icon visibility are just opposite faces of isDone, and the two drawables are fixed. Moving that into dayEntry leaves the loop with the key, the amount, the done rule and one line that adds the result. The helper reads the day number from the calendar it is given, before walkRow moves it on, so the number matches the key computed at the top of the same run.

I considered going further and dropping the afterToday flag in favour of comparing key with today as strings. It looks simpler, but it is not the same rule. The flag only turns true once today's cell has been added, so when the calendar starts after today it never turns true, and a stored amount on such a day shows as done. With today at 2024-03-01 and a start of 2024-03-04, an amount of 1.0 on the 4th gives isDone true now; a comparison would give false. That may or may not be desirable, but it is a change in results and does not belong in a tidy-up, so the flag stays.

For an ordinary case, take a start on 2024-03-01, today as 2024-03-03, and amounts of 2.0 on the 2nd and 1.0 on the 5th. The present lines give the 2nd a hidden label "2", a visible icon and no mark; the 3rd a visible label "3" and the mark; and the 5th a plain visible "5", because afterToday is true by then. Under the new lines isDone and isToday are worked out by the same expressions in the same order, and dayEntry maps them to the same six arguments, so all three cells come out identical.

Nothing else should need to move. The constructor keeps its three parameters, which the generated factory passes in order, and the widget module only asks for a provider of the class. The new helpers are private or local, so they add nothing for callers to see.

A test should pin the list for a fixed zone and date: the empty corner first, seven labels, then each week index followed by seven cells. It is worth checking that the first label and first cell share the start day, that the second row begins seven days later, and that today can show both the icon and the mark. I would add the start-after-today case too, so that a later simplification of the flag cannot alter it unnoticed.

@@ -28,8 +28,11 @@
         // Uses the zone the history was fetched with, so day keys match that request. The device
         // zone applies when the history is null or has no zone id, and an unknown id gives GMT.
         val timeZone = history?.timeZoneId?.let { TimeZone.getTimeZone(it) } ?: systemUtils.defaultTimezone()
-        val keyFormat = SimpleDateFormat(DAY_KEY_FORMAT, locale).apply { this.timeZone = timeZone }
-        val dayFormat = SimpleDateFormat("EEEEE", locale).apply { this.timeZone = timeZone }
+        // Keys and labels must name the same day, so both formats get their zone here.
+        fun zonedFormat(pattern: String) =
+            SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
+        val keyFormat = zonedFormat(DAY_KEY_FORMAT)
+        val dayFormat = zonedFormat("EEEEE")
         // Today is keyed in the same zone, so it compares with each day's key as a plain string.
         val today = keyFormat.format(systemUtils.currentDate())
         val items = mutableListOf<Any>()
@@ -41,9 +44,8 @@
         val header = day.clone() as Calendar
         // The empty corner above the week numbers.
         items.add(GoalCalendarWeekIndexVM(null))
-        repeat(DAYS_IN_WEEK) {
+        header.walkRow {
             items.add(GoalCalendarDayOfWeekVM(dayFormat.format(header.time)))
-            header.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         // Rounds up to whole weeks and shows at least one: 10 days gives (10 + 6) / 7 = 2 weeks,
@@ -52,7 +54,7 @@
         var afterToday = false
         for (week in 1..weeks) {
             items.add(GoalCalendarWeekIndexVM(week.toString()))
-            repeat(DAYS_IN_WEEK) {
+            day.walkRow {
                 val key = keyFormat.format(day.time)
                 val isToday = key == today
                 // A day missing from the history counts as 0.
@@ -60,22 +62,34 @@
                 // afterToday becomes true only after today's cell is added, so today itself can
                 // show as done. Later days never show done, even with stored amounts.
                 val isDone = amount > 0.0 && !afterToday
-                items.add(
-                    GoalCalendarEntryVM(
-                        label = day.get(Calendar.DAY_OF_MONTH).toString(),
-                        isLabelVisible = !isDone,
-                        iconRes = R.drawable.ic_goal_day_done,
-                        isIconVisible = isDone,
-                        isCurrentDayMarkVisible = isToday,
-                        containerBgRes = R.drawable.bg_goal_calendar_day
-                    )
-                )
+                items.add(dayEntry(day, isDone, isToday))
                 if (isToday) afterToday = true
-                day.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
         return items
     }
+
+    /**
+     * Runs [action] for each of the seven days of a row, moving this calendar on by a day after
+     * each run. It ends on the first day of the next row.
+     */
+    private inline fun Calendar.walkRow(action: () -> Unit) {
+        repeat(DAYS_IN_WEEK) {
+            action()
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /** The cell for the date [day] stands on. A done day shows the icon in place of its number. */
+    private fun dayEntry(day: Calendar, isDone: Boolean, isToday: Boolean) =
+        GoalCalendarEntryVM(
+            label = day.get(Calendar.DAY_OF_MONTH).toString(),
+            isLabelVisible = !isDone,
+            iconRes = R.drawable.ic_goal_day_done,
+            isIconVisible = isDone,
+            isCurrentDayMarkVisible = isToday,
+            containerBgRes = R.drawable.bg_goal_calendar_day
+        )
 
     companion object {
         const val DAY_KEY_FORMAT = "yyyy-MM-dd"
